When a profile records several failures, one whose highlight or argument cannot be used as a path stops the line number lookup for every failure after it. Those later failures get neither XML lines nor any hint why. Each failure should be looked up independently, so that only the ones that cannot be located carry the existing error text, each with its own error logged. Handling of a description that cannot be parsed should stay as it is.

The whole lookup sits in one try block: serializing the node, parsing it again with line numbers, and the loop over explanationList. Any exception thrown while one explanation is being worked on therefore leaves the loop for good. The catch uses aeIdx to find the explanation that was current, appends the error to its text, and the method is done. Explanations further down the list never reach setLineNumbers, and nothing in their text says that the lookup was abandoned.

This is easy to trigger, because the paths are not always written as paths. When an assertion has no highlights, its arguments serve as XPaths, and an argument may well be a plain value or some other text that the XPath engine probably rejects. Take three failures where the second has only an argument such as "10 <". Today the first gets its lines, aeIdx is 1 when the exception arrives, the second gets the "Error in finding line number" suffix, and the third gets nothing. With the lookup isolated per failure, the first and third both get their lines and the second still gets the same suffix. If the third is bad as well, today it stays silent, whereas afterwards it carries its own suffix.

There are two different kinds of error here, and I want to treat them separately. If the description cannot be serialized or parsed, there is no document to search, so going on is pointless. In that case I keep the present result: aeIdx is still 0 at that point, so the first explanation gets the message and the method ends. Everything after parsing belongs to a single explanation, so the try moves inside the loop and the counter is no longer needed. Both cases log and append the same text, so a small private helper does that for them.

I considered going finer and catching per XPath, so that a failure with one good and one bad path would keep the good lines. That would change what a failed explanation looks like, with partial lines next to an error text, and it is not needed to stop one failure from harming another. An explanation that hits an exception therefore still skips setLineNumbers, as it does now. Simply skipping bad paths without a message would also be wrong, since the suffix is the only sign a reader of the result has. The log does change a little: there is one error entry per failing explanation instead of at most one per call.

A test should call testNode with a gatherer and an XML node that yields three failures, the middle one with an unusable path. It should check that the outer two have line numbers and unchanged text, and that only the middle one has the suffix. A second case with two unusable paths should find the suffix once on each of them.

@@ -111,13 +111,21 @@
 		XmlOptions opts = new XmlOptions();
 		opts.setLoadLineNumbers();
 		
-		int aeIdx=0;
+		XmlObject xmlObj;
 		try {
 			// The node is serialized and re-parsed with line-number loading so that matches carry
 			// XmlLineNumber bookmarks.
 			String xmlstr = XMLUtil.nodeToString(node);
-			final XmlObject xmlObj = XmlObject.Factory.parse(xmlstr, opts);
-			for(AssertionExplanation ae : explanationList) {
+			xmlObj = XmlObject.Factory.parse(xmlstr, opts);
+		}catch(Exception xmle) {
+			// Without a parsed document no line can be found at all; the first explanation (the
+			// list is not empty here) carries the error.
+			recordLineNumberError(explanationList.get(0), xmle);
+			return;
+		}
+		
+		for(AssertionExplanation ae : explanationList) {
+			try {
 				List<String> xpaths = ae.getAssertion().getHighlights();
 				// Highlights are preferred; the assertion's arguments serve as XPaths only when
 				// there are no highlights.
@@ -148,17 +156,20 @@
 					}
 				}
 				ae.setLineNumbers(lineNumbers);
-				aeIdx++;
+			}catch(Exception xmle) {
+				// Only the explanation being processed is affected; the lookup goes on with the
+				// next one.
+				recordLineNumberError(ae, xmle);
 			}
-		}catch(Exception xmle) {
-			logger.error("Error in xml line number finding", xmle);
-			// The explanation being processed gets the error appended to its text; earlier ones
-			// keep their line numbers and later ones get none.
-			if(aeIdx < explanationList.size()) {
-				AssertionExplanation aexp = explanationList.get(aeIdx);
-				aexp.setFormattedExplanation(aexp.getFormattedExplanation() + " (Error in finding line number: " + xmle + ")");
-			}
-		}
+		}
+	}
+	
+	/**
+	 * Logs a failed line number lookup and appends the error to the explanation's text.
+	 */
+	private void recordLineNumberError(AssertionExplanation aexp, Exception xmle) {
+		logger.error("Error in xml line number finding", xmle);
+		aexp.setFormattedExplanation(aexp.getFormattedExplanation() + " (Error in finding line number: " + xmle + ")");
 	}
 	
 	@Override
